On the invoice screen, the back button and the store warning card both close the screen at once. The warning card opens the store editor and also finishes the invoice screen. If the user has already added goods to the invoice, one stray tap throws the invoice in progress away with no chance to change their mind.

Both of these exits should ask for confirmation first whenever goods are already on the invoice. When nothing has been added yet, they should behave exactly as they do now. Every other button must keep working as it does today.

Two action codes in this listener end by closing AddInvoice. Code 6 just calls ia.finish(). Code 0 builds an Intent for EditStore and fills it with the stored store fields plus a "TASK" extra. It starts that activity and then calls ia.finish(). Its own comment says that coming back from EditStore does not return to this instance. Neither code checks whether the user has put anything on the invoice. The back button is wired to code 6 and the warning card to code 0, so in both cases the invoice being built is simply gone.

The file already reads a signal for whether the invoice has content. "GoodsSingleList" in the UserProfile preferences is the "##"-separated list that goods are appended to when they are added to an invoice. The goods-picking cases read it from ia.userProfilePrefs. If that string is missing or "", nothing has been added. Otherwise at least one record is there, and the user has something to lose. The client or header fields may probably also hold data. But goods are the part that takes real effort to enter, and this is the only invoice content the listener already reads, so I gate on it.

What I want is a single private step that both exits go through. It takes the action to perform on leaving. If the goods list is null or empty, it runs that action at once, so code 0 and code 6 behave exactly as today. If the list holds anything, it shows a dialog with a leave button and a cancel button. Only the leave button runs the action. Cancelling, or dismissing the dialog any other way, leaves the screen untouched.

For the dialog I use android.app.AlertDialog.Builder rather than ActionDialog. This file only uses ActionDialog as a container for an inflated layout, through its constructor, setContentView and show. A yes/no question would need a new layout with its own buttons, which this listener cannot add. The platform dialog gives a title, a message and two buttons with no extra resources. It needs two imports, AlertDialog and DialogInterface. The texts are in Persian, like every other user-facing string here. The message says the invoice in progress may be lost rather than claiming it is unsaved, because this listener cannot tell whether the user already saved it through the export sheet.

The code-0 body moves into its own private method that works on invoiceActivity. The deferred action then only needs to call that method. The intent stays exactly the same. It has the same ADD/UPDATE choice from Objects.equals on "_store_name", the same ten "_str"-prefixed extras read with a null default, startActivity, and then finish. The comment about the screen closing after EditStore starts stays with those lines, where it is still true. In the switch, case 0 becomes a short call that wraps openEditStore in a Runnable. Case 6 wraps invoiceActivity.finish() the same way.

I use anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas. This file uses neither lambdas nor method references, and anonymous classes compile on any Java level the project may target. The Runnables refer to the field invoiceActivity and to an instance method rather than to the local ia. That avoids depending on effectively-final capture of ia inside onClick. The parameter of confirmLeave is declared final so the inner listener can capture it on older language levels too.

Take an example where GoodsSingleList is "a##b". Today a tap on back calls finish immediately. With the new lines, the dialog appears. "خروج" finishes the activity, and "انصراف" keeps the screen with both goods still listed. The warning card today starts EditStore with TASK set to UPDATE, when the stored name is non-empty, and closes the invoice. Now the same dialog comes first, and on confirming, EditStore gets the identical extras and the invoice screen closes as before. With GoodsSingleList set to "" or never written, both buttons act immediately, as they do now.

I leave the goods-limit checks in cases 7 and 8 alone. They read the same preference, but only to decide whether a free user may add more goods. The confirmation step reads the key and writes nothing, so that check and the isChoosingGoods flag are unaffected. Codes 1 through 5 and 7 through 15 are untouched, including the fall-through to showBottomEditor that 15 relies on.

A few edge cases matter. A list value of just "##" is non-empty, so it asks. That errs on the side of asking, which is harmless. ia.userProfilePrefs is used as loaded. Cases 5, 7 and 8 reassign it to a fresh getSharedPreferences handle, but it is the same named store either way, so the value read here is current. The system back key probably goes through the activity itself rather than through this listener, so it keeps its present behaviour. Covering it would be a change in AddInvoice, not here.

Both the file's header comment and the action list in the class Javadoc describe codes 0 and 6 as closing or opening right away. I extend the header with a sentence saying the back code and the store code confirm while "GoodsSingleList" holds anything. In the list, the entries for 0 and 6 now say they confirm first when goods are on the invoice. The rest of both comments stays accurate.

A test should check the following. With an empty or missing list, clicks on codes 6 and 0 finish the activity or start EditStore with no dialog. With "a##b", a click on either code shows a dialog and the activity is not finishing. The positive button then finishes it, or starts EditStore with "TASK" and all ten store extras equal to what they are today. The negative button leaves the activity running. A check on code 7 with a non-GOLD user and a full list should still reach the premium dialog, to prove the shared preference read did not disturb that path.

@@ -5,11 +5,14 @@
  * "GoodsSingleList", the same list GoodsActionListener appends to when goods are added to an
  * invoice. The export code builds a bottom sheet that hands each button to an
  * InvoiceExportListener sharing one ActionDialog. Any code not matched by the switch falls through
- * to showBottomEditor.
+ * to showBottomEditor. The back code and the store code both close this screen, so while
+ * "GoodsSingleList" holds anything they ask for confirmation before leaving.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -36,13 +39,13 @@
  * Handles button actions for AddInvoice.
  *
  * Actions (param = int constant):
- *   0  – open EditStore (edit store info)
+ *   0  – open EditStore (edit store info), confirming first when goods are on the invoice
  *   1  – open export bottom sheet (save / PDF / PNG / SMS / share / shipping label)
  *   2  – open Calculator
  *   3  – open the header editor
  *   4  – open the header editor (same as 3)
  *   5  – pick client
- *   6  – finish activity
+ *   6  – finish activity, confirming first when goods are on the invoice
  *   7  – pick goods (limited for non-GOLD users)
  *   8  – pick goods (same as 7)
  *   9  – logo hint (GOLD only, otherwise premium dialog)
@@ -74,29 +77,14 @@
         AddInvoice ia = this.invoiceActivity;
         switch (this.action) {
             case 0:
-                Intent showEditStore = new Intent(ia, EditStore.class);
-                // Only a stored name equal to "" gives ADD. A name that is missing (null) or
-                // non-empty gives UPDATE.
-                showEditStore.putExtra("TASK",
-                    (!Objects.equals(ia.userProfilePrefs.getString("_store_name", null), "")
-                        ? "UPDATE"
-                        : "ADD"));
-                // Each stored store field is copied into an extra named with a "_str" prefix.
-                // Missing keys are sent as null.
-                showEditStore.putExtra("_str_store_logo", ia.userProfilePrefs.getString("_store_logo", null));
-                showEditStore.putExtra("_str_store_name", ia.userProfilePrefs.getString("_store_name", null));
-                showEditStore.putExtra("_str_store_phone", ia.userProfilePrefs.getString("_store_phone", null));
-                showEditStore.putExtra("_str_store_adrs", ia.userProfilePrefs.getString("_store_adrs", null));
-                showEditStore.putExtra("_str_store_web", ia.userProfilePrefs.getString("_store_web", null));
-                showEditStore.putExtra("_str_store_bank_owner", ia.userProfilePrefs.getString("_store_bank_owner", null));
-                showEditStore.putExtra("_str_store_card_number", ia.userProfilePrefs.getString("_store_card_number", null));
-                showEditStore.putExtra("_str_store_bank_account_number", ia.userProfilePrefs.getString("_store_bank_account_number", null));
-                showEditStore.putExtra("_str_store_bank_sheba", ia.userProfilePrefs.getString("_store_bank_sheba", null));
-                showEditStore.putExtra("_str_store_zarinpal", ia.userProfilePrefs.getString("_store_zarinpal", null));
-                ia.startActivity(showEditStore);
-                // The invoice screen closes after EditStore starts, so returning from EditStore
-                // does not come back to this instance.
-                ia.finish();
+                // Opening EditStore closes this screen, so the user confirms first when goods are
+                // already on the invoice.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditStore();
+                    }
+                });
                 return;
             case 1:
                 ActionDialog actionDialog = new ActionDialog(ia);
@@ -139,7 +127,12 @@
                 return;
             }
             case 6:
-                ia.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoiceActivity.finish();
+                    }
+                });
                 return;
             case 7:
                 // Upgrade is offered only when all three conditions hold: the user is not GOLD,
@@ -203,4 +196,58 @@
         // Reached only by codes with no case in the switch.
         ia.showBottomEditor();
     }
+
+    /**
+     * Runs onLeave at once when "GoodsSingleList" is missing or "", since nothing has been added
+     * to the invoice yet. Otherwise asks first and runs onLeave only if the user agrees. Cancelling
+     * keeps the invoice screen open as it is.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        String goods = this.invoiceActivity.userProfilePrefs.getString("GoodsSingleList", null);
+        if (goods == null || goods.isEmpty()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this.invoiceActivity)
+            .setTitle("خروج از فاکتور")
+            .setMessage("با خروج از این صفحه ممکن است فاکتور در حال ساخت از دست برود. آیا ادامه می‌دهید؟")
+            .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onLeave.run();
+                }
+            })
+            .setNegativeButton("انصراف", null)
+            .show();
+    }
+
+    /**
+     * Opens EditStore with the stored store fields and closes the invoice screen.
+     */
+    private void openEditStore() {
+        AddInvoice ia = this.invoiceActivity;
+        Intent showEditStore = new Intent(ia, EditStore.class);
+        // Only a stored name equal to "" gives ADD. A name that is missing (null) or
+        // non-empty gives UPDATE.
+        showEditStore.putExtra("TASK",
+            (!Objects.equals(ia.userProfilePrefs.getString("_store_name", null), "")
+                ? "UPDATE"
+                : "ADD"));
+        // Each stored store field is copied into an extra named with a "_str" prefix.
+        // Missing keys are sent as null.
+        showEditStore.putExtra("_str_store_logo", ia.userProfilePrefs.getString("_store_logo", null));
+        showEditStore.putExtra("_str_store_name", ia.userProfilePrefs.getString("_store_name", null));
+        showEditStore.putExtra("_str_store_phone", ia.userProfilePrefs.getString("_store_phone", null));
+        showEditStore.putExtra("_str_store_adrs", ia.userProfilePrefs.getString("_store_adrs", null));
+        showEditStore.putExtra("_str_store_web", ia.userProfilePrefs.getString("_store_web", null));
+        showEditStore.putExtra("_str_store_bank_owner", ia.userProfilePrefs.getString("_store_bank_owner", null));
+        showEditStore.putExtra("_str_store_card_number", ia.userProfilePrefs.getString("_store_card_number", null));
+        showEditStore.putExtra("_str_store_bank_account_number", ia.userProfilePrefs.getString("_store_bank_account_number", null));
+        showEditStore.putExtra("_str_store_bank_sheba", ia.userProfilePrefs.getString("_store_bank_sheba", null));
+        showEditStore.putExtra("_str_store_zarinpal", ia.userProfilePrefs.getString("_store_zarinpal", null));
+        ia.startActivity(showEditStore);
+        // The invoice screen closes after EditStore starts, so returning from EditStore
+        // does not come back to this instance.
+        ia.finish();
+    }
 }
